The circular avatar helper in the bitmap utilities always produces a 400×400 image and stretches whatever it is given into a square before masking it. A wide or tall cover photo therefore comes out visibly squashed inside the circle, and a caller that needs a smaller or larger avatar has to scale the result again, which loses quality. Callers should be able to ask for a circle of a chosen diameter that shows the centred square of the source without distortion. The existing call must keep returning exactly what it returns today.

Today `toCircleBitmap(Bitmap)` fixes `size` at 400 and calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. It then paints an opaque circle of radius `size / 2` centred at `(size / 2, size / 2)` onto a fresh ARGB_8888 bitmap and draws the scaled source over it with `PorterDuff.Mode.SRC_IN`. The comment above that code already warns that an 800x600 input is stretched to a square before it is masked. That warning is the weakness. The horizontal axis is squeezed by 400/800 = 0.5 and the vertical one by 400/600 ≈ 0.667, so faces and products come out about a quarter narrower than they should. The size is also a hard-coded local, so a caller cannot ask for anything other than 400.

The cover view in the war room header passes a loaded `resource` straight into `toCircleBitmap`. That image comes from wherever it was loaded and has no reason to be square. Avatars are the usual case where centre-cropping is expected. A circular frame over a landscape photo should show the middle of the photo at its natural proportions, not the whole photo squashed.

I want to keep the one-argument method exactly as it behaves now, so the existing call still gets a stretched 400×400 result. On top of it I add an overload that takes the output diameter and a flag saying whether to crop the centred square instead of stretching. The one-argument method then delegates to the overload with the default size and the flag off. The default value becomes a named constant on the class. Callers can then pass it explicitly with `true` when they only want to change the cropping, without repeating the number 400 in their own code.

I considered changing the single-argument method to crop by default. That would quietly change every current caller's output, and the task says the existing call must keep returning what it returns today. A separate enum for "stretch / crop / fit" is more machinery than the two behaviours need. A boolean reads clearly enough at the call site with the parameter name in the Javadoc.

For cropping I avoid making an intermediate bitmap. With `Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` I can draw the centred square of the source directly into `(0, 0, size, size)`, so one draw does the crop and the scale. `Rect` is already imported for `toRoundedCorners`, so no new import is needed. The centred square comes from a small private helper. The side is `Math.min(width, height)`, and the left and top offsets are half the surplus on each axis, computed with integer division.

With an 800x600 source, the helper gives side 600, left `(800 - 600) / 2 = 100`, top `(600 - 600) / 2 = 0`, so the source rect is `(100, 0, 700, 600)`. With `size` 400 that square is scaled by 400/600 on both axes, so proportions are kept, and 100 px are dropped from each side. The old path maps all 800 columns into 400 and all 600 rows into 400, which is the distortion. For a 300x301 source the side is 300, left 0, top `1 / 2 = 0`, so the extra row is dropped at the bottom. That odd pixel is acceptable.

When the source is drawn through `drawBitmap` with a rect-to-rect scale, filtering depends on the paint. The existing code calls `paint.reset()` after drawing the mask, which clears the anti-alias flag and leaves no filtering. In the crop branch I set `paint.setFilterBitmap(true)` after the reset and after the xfermode, so downscaling a large photo does not alias. In the stretch branch the scaled bitmap is drawn at 1:1, and `createScaledBitmap` already filters, so that branch stays exactly as it is today.

The mask circle is drawn with a float radius, `size / 2f`, instead of the integer `size / 2`. For the default 400 both give 200, so the default output is pixel-identical. For an odd diameter such as 51, integer division would centre the circle at 25 with radius 25 and leave a one-pixel sliver on the right and bottom. The float gives 25.5 and fits the square exactly.

A non-positive size would reach `Bitmap.createBitmap`, which already throws `IllegalArgumentException` for a zero or negative dimension. I still check it first and throw `IllegalArgumentException` with the offending value in the message. The caller then sees which argument was wrong instead of an error from deep inside the graphics code. The exception type is the same one the platform would throw, so callers that might catch it are not affected. The default path never hits this check because 400 is positive.

The source bitmap is never modified. In the crop branch no bitmap is allocated besides the output, which is an improvement over the stretch branch. That branch still allocates the scaled copy and leaves it for the garbage collector, as today, and I leave that alone because changing it is not part of this task.

Several comments need to follow the code. The class header says the shaping methods paint a mask and then draw the source with SRC_IN. That stays true, but I add a sentence saying the circle helper can either stretch or crop at a chosen diameter. The comment inside the old method about the fixed 400x400 output moves into the new overload's stretch branch, where it still describes what happens. The delegating method gets a short note that it keeps the stretched 400x400 behaviour.

`toRoundedCorners` stays as it is. It keeps the source's own dimensions and never stretches, so the problem does not arise there. The capture and save methods have nothing to do with masking shapes.

A test should check the following. The one-argument call on an 800x600 bitmap returns a 400x400 bitmap whose pixels match the previous implementation. The overload with `size` 400 and crop on, given an 800x600 source whose left and right 100-pixel bands are a distinct colour, returns a circle with none of that colour inside it. The overload with `size` 51 returns a 51x51 bitmap whose centre pixel is opaque and whose corners are transparent. A size of 0 or −1 throws `IllegalArgumentException`. For a square input the crop and stretch branches should give visually matching results, since the centred square is then the whole image.

Callers stay source-compatible. The existing one-argument call resolves to the same method and returns the same result. The only new public surface is the three-argument overload and the default-size constant, and nothing is renamed.

@@ -2,8 +2,9 @@
  * Renders views into bitmaps, reshapes bitmaps, and saves them as PNG files. Each static method
  * stands alone. The capture methods draw a view through a Canvas onto a new bitmap. The shaping
  * methods first paint a mask and then draw the source with PorterDuff SRC_IN, so the image only
- * shows where the mask was painted. Views passed in must already be laid out, because every size
- * comes from getWidth and getHeight.
+ * shows where the mask was painted. The circle helper can either stretch the source into a square
+ * or crop its centred square, at a diameter chosen by the caller. Views passed in must already be
+ * laid out, because every size comes from getWidth and getHeight.
  */
 package com.prirara.zixun.utils;
 
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * 默认圆形Bitmap边长
+     */
+    public static final int DEFAULT_CIRCLE_SIZE = 400;
 
     /**
      * 捕获View
@@ -145,20 +151,61 @@
      * 转换成圆形Bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        // The output is always 400x400 whatever the input shape. An 800x600 input is stretched to
-        // a square before it is masked.
-        int size = 400;
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Keeps the original behaviour: a 400x400 output with the source stretched to a square.
+        return toCircleBitmap(bitmap, DEFAULT_CIRCLE_SIZE, false);
+    }
+
+    /**
+     * 转换成指定大小的圆形Bitmap
+     *
+     * @param bitmap     原图
+     * @param size       输出的边长（圆的直径），必须大于0
+     * @param centerCrop true 截取原图居中的正方形，保持比例；false 将原图拉伸成正方形
+     * @return 圆形Bitmap
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int size, boolean centerCrop) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Draws an opaque circle of radius 200 centred at (200, 200) as the mask. The paint is
-        // then reset, and SRC_IN keeps the scaled bitmap only where the circle's pixels exist.
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        // Draws an opaque circle filling the square as the mask. A float radius keeps odd sizes
+        // centred; for 400 it is still a radius of 200 centred at (200, 200). The paint is then
+        // reset, and SRC_IN keeps the source only where the circle's pixels exist.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.reset();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bm, 0, 0, paint);
+        if (centerCrop) {
+            // The centred square of the source is scaled straight into the output, so an 800x600
+            // input keeps its proportions and loses 100 px on the left and on the right.
+            paint.setFilterBitmap(true);
+            Rect src = centerSquare(bitmap);
+            Rect dst = new Rect(0, 0, size, size);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        } else {
+            // The whole source is stretched to size x size before it is masked, so an 800x600
+            // input is distorted.
+            Bitmap bm = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            canvas.drawBitmap(bm, 0, 0, paint);
+        }
         return circleBitmap;
+    }
+
+    /**
+     * 计算原图居中的最大正方形区域
+     *
+     * @param bitmap 原图
+     * @return 居中正方形的 {@link Rect}
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
